The bridge is only exercised with listeningRedirect set, where every link opens a new page. Nothing checks the other case, a page the bridge opens without redirect listening. There, a page document should still open a new page while a list URL loads in the same WebView. Nothing checks either that needShare:false passed to the bridge keeps the share button hidden. Cover that case so both bridge modes are pinned down. Also stop repeating the fragile child-index lookup of the title bar in every test that reads the title or the share button.

The bridge test calls openUrl with isFull:true, needBack:false, needShare:false, needComment:true and listeningRedirect:true. It checks that these flags reach the Intent and that LIST then starts a new activity instead of loading in place. That is the only path through openUrl that the class drives. A bridge-opened page with listeningRedirect:false is never built, although that is probably the common case for ordinary article links. Neither test shows that the needShare flag passed through the bridge changes anything on screen.

The first test shows how a WebUtils page splits links. It passes the page document "http://127.0.0.1:8/es/2.html" to shouldOverrideUrlLoading, which returns true, and next() gives an Intent whose "url" extra holds that address. It passes LIST, and the shadow's last loaded URL becomes LIST while next() returns null. I want a bridge-opened page without redirect listening to be checked against exactly this split. If openUrl with listeningRedirect:false ever started behaving like the listening mode, no current test would notice.

The title bar is reached by the expression ((ViewGroup) ((ViewGroup) page.webBinding.getRoot()).getChildAt(0)).getChildAt(0), cast to ViewGroup. It is written out in full in both the load test and the share test, and a comment explains the indexes once. A third test would repeat it a third time. I move it into a private static titleBar(BaseWebActivity) helper next to next(), and the index comment goes with it. The comment still warns that a layout change breaks child 1 (title) and child 2 (share). Both existing tests then call titleBar(page), and the new test does too. The lookup is the same expression, so the existing assertions read the same views as before.

I also give the second page document its own constant, OTHER, next to PAGE and LIST. The first test spells that address out twice, and the new test needs it as well. I reword the comment above the constants, because it now speaks of two documents and one list. The load test's assertions keep their values. "http://127.0.0.1:8/es/2.html" becomes OTHER with the same string.

The new test calls new JsBridge().openUrl with url PAGE, isFull:false, needBack:true, needShare:false, needComment:false and listeningRedirect:false. I keep the existing way of checking the extras. It concatenates getBooleanExtra results whose defaults are the opposite of the expected value, so a missing extra changes the string. Here the defaults are true for isFull, false for needBack, true for needShare and true for needComment. The expected string is "falsetruefalsefalse". If openUrl dropped needBack, the concatenation would read "falsefalsefalsefalse" and the assertion would fail.

I choose isFull:false on purpose. A full-screen page probably hides or reshapes the title bar, and I want to read the bar through the same indexes the other tests use. With needShare:false, I expect the share button at child 2 to be GONE once the page is set up. I also send onReceivedTitle with "Portada" and idle the main looper, as the other tests do, because the title only arrives through the looper. Then I check that child 1 reads "Portada" and child 2 is still GONE. That also shows that receiving a title does not bring the share button back, which is the kind of regression a visibility flag is prone to.

For links, shouldOverrideUrlLoading with OTHER should return true, and next() should give an Intent whose "url" extra equals OTHER. shouldOverrideUrlLoading with LIST should leave LIST as the last loaded URL, and next() should then return null. Compare this with the listening test, where the same LIST call produces an Intent with "url" equal to LIST. The two tests together pin down the effect of listeningRedirect from both sides.

Order of next() calls matters, because each call pops one queued Intent. openUrl queues exactly one, which I pop before building the activity. Setup itself should queue nothing. The OTHER link queues one, which I pop right away. So the null after LIST really means the list started nothing, and it is not left over from an earlier start.

I considered a different approach: starting this page through WebUtils.startWebActivity with a different UrlJumpOptions argument to get needShare off. The meaning of each boolean in that constructor is not clear from the calls here, though, and the point is to cover the bridge's JSON path, which other pages probably use to open links. Another option was to check share visibility only after setWindowStyle, but the first test already covers that. What is missing is the flag arriving at creation time through the Intent.

None of this touches the existing checks. Every assertion in the load, share, teardown, bridge and deep-link tests stays with the same expected values. The only differences are that the title bar comes from the helper and the second document's address comes from OTHER.

@@ -47,10 +47,11 @@
 public class BaseWebActivityTest {
 
     /**
-     * PAGE is an .html document and LIST is a query URL; the link test expects the two to be
-     * handled differently.
+     * PAGE and OTHER are .html documents and LIST is a query URL; the link tests expect documents
+     * and lists to be handled differently.
      */
     private static final String PAGE = "http://127.0.0.1:8/es/page.html";
+    private static final String OTHER = "http://127.0.0.1:8/es/2.html";
     private static final String LIST = "http://127.0.0.1:8/es/list?p=2";
 
     @BeforeClass
@@ -64,6 +65,15 @@
      */
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the title bar of a page. It is reached by child index (the root's first child, then
+     * that view's first child); within it, child 1 is the title and child 2 the share button. A
+     * layout change breaks these indexes.
+     */
+    private static ViewGroup titleBar(BaseWebActivity page) {
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) page.webBinding.getRoot()).getChildAt(0)).getChildAt(0);
     }
 
     @Test
@@ -93,10 +103,7 @@
         // The title reaches the bar through the main looper, so the looper must be idled before
         // the text is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // The bar is reached by child index (the root's first child, then that view's first
-        // child); within it, child 1 is the title and child 2 the share button. A layout change
-        // breaks these indexes.
-        ViewGroup bar = (ViewGroup) ((ViewGroup) ((ViewGroup) page.webBinding.getRoot()).getChildAt(0)).getChildAt(0);
+        ViewGroup bar = titleBar(page);
         assertEquals("Portada", ((TextView) bar.getChildAt(1)).getText().toString());
         assertEquals(View.VISIBLE, bar.getChildAt(2).getVisibility()); // share
         ((JsBridge) shadow.getJavascriptInterface("xinhuanet"))
@@ -107,10 +114,10 @@
         assertEquals(View.GONE, bar.getChildAt(2).getVisibility());
 
         // links: another page document opens a new page, the rest loads in place
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:8/es/2.html"));
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, OTHER));
         // A true return means the WebView does not load the URL itself; instead a new activity is
         // started, carrying the URL in its "url" extra.
-        assertEquals("http://127.0.0.1:8/es/2.html", next().getStringExtra("url"));
+        assertEquals(OTHER, next().getStringExtra("url"));
         // LIST loads in the same WebView and starts no activity, so next() returns null.
         shadow.getWebViewClient().shouldOverrideUrlLoading(web, LIST);
         assertEquals(LIST, shadow.getLastLoadedUrl());
@@ -145,7 +152,7 @@
         ShadowWebView shadow = shadowOf(page.webBinding.webView);
         shadow.getWebChromeClient().onReceivedTitle(page.webBinding.webView, "Portada");
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup bar = (ViewGroup) ((ViewGroup) ((ViewGroup) page.webBinding.getRoot()).getChildAt(0)).getChildAt(0);
+        ViewGroup bar = titleBar(page);
         // With no share data from the page, sharing uses the received title and the page URL, both
         // read back from the ShareDialogs singleton.
         bar.getChildAt(2).performClick(); // Compartir
@@ -186,6 +193,33 @@
     }
 
     @Test
+    public void bridgePageWithoutRedirectListeningLoadsListsInPlaceAndHidesShare() {
+        // Without listeningRedirect only page documents open a new page, as for a page started
+        // through WebUtils; needShare:false keeps the share button hidden from the start.
+        new JsBridge().openUrl("{url:'" + PAGE + "',isFull:false,needBack:true,needShare:false,needComment:false,listeningRedirect:false}");
+        Intent intent = next();
+        assertEquals(PAGE, intent.getStringExtra("url"));
+        // Each default is again the opposite of the expected value.
+        assertEquals("falsetruefalsefalse", "" + intent.getBooleanExtra("isFull", true) + intent.getBooleanExtra("needBack", false)
+                + intent.getBooleanExtra("needShare", true) + intent.getBooleanExtra("needComment", true));
+        BaseWebActivity page = Robolectric.buildActivity(BaseWebActivity.class, intent).setup().get();
+        WebView web = page.webBinding.webView;
+        ShadowWebView shadow = shadowOf(web);
+        assertEquals(PAGE, shadow.getLastLoadedUrl());
+        shadow.getWebChromeClient().onReceivedTitle(web, "Portada");
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup bar = titleBar(page);
+        assertEquals("Portada", ((TextView) bar.getChildAt(1)).getText().toString());
+        assertEquals(View.GONE, bar.getChildAt(2).getVisibility()); // share
+
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, OTHER));
+        assertEquals(OTHER, next().getStringExtra("url"));
+        shadow.getWebViewClient().shouldOverrideUrlLoading(web, LIST);
+        assertEquals(LIST, shadow.getLastLoadedUrl());
+        assertNull(next());
+    }
+
+    @Test
     public void deepLinkWithArticleUuidOpensTheArticle() {
         Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("esnews://article?articleUuid=p01"))).setup().destroy();
